The account row in the navigation drawer should pulse the toolbar title and then open the account or login screen. Today the pulse depends on a private detail of the support library's Toolbar. If that detail does not match, the animation is silently skipped. Tapping the row again during the pulse also starts another one, so the screen can open twice.

Make the pulse work whenever the toolbar shows its title, without relying on Toolbar internals, and ignore further taps while it runs. If no title is on show, the screen should still open at once.

The string0308 branch of onClick gets hold of the toolbar's title view by asking Toolbar.class for a declared field called "0", making it accessible and casting its value to TextView. It then builds an AnimatorSet that takes both scale axes from 1 to 2 and back over 800 ms, and a ScaleAnimatorListener opens the account or login screen when the set ends. Any exception along the way lands in a catch block that opens the same screen immediately.

The weak point is the lookup. The field name is a plain string that nothing checks until the row is tapped, and it refers to a private member of a library class. Whether it matches depends entirely on the build of the support library that ships with the app. If there is no such field, or it holds something other than a TextView, the catch swallows the failure. The user still gets the screen, so the missing animation is easy to overlook.

The second weakness is repetition. Each tap creates a fresh AnimatorSet with its own listener, and nothing remembers that one is already running. This branch, unlike the other actions described in the header, does not close the drawer, so the row probably stays within reach for the whole pulse. An impatient double tap is therefore quite likely.

Take a toolbar titled "Files" and taps at 0 ms and 300 ms. If the field lookup succeeds, the present code starts two sets that end at about 800 ms and 1100 ms, and each listener opens a screen. If the lookup throws, both taps go through the catch, and each opens a screen at once with no pulse at all. With the new code the first tap finds the "Files" view and starts one set. The second tap sees that set still started and leaves the switch, so one screen opens at about 800 ms.

For the lookup I want only public API. Toolbar is a ViewGroup, it reports its title through getTitle, and the view showing that title is one of its direct children. Walking the children and comparing each TextView's text with the title therefore finds the right view without knowing any private name. I compare with TextUtils.equals because both sides are CharSequence, and a styled title and a plain string with the same characters should count as equal.

The obvious alternative is to keep reflection and correct the field name, or try several names in turn. That keeps the same dependency and merely moves the day it breaks. Another option is to scan all declared fields for a TextView, but a toolbar can have a subtitle view as well, so the field type alone does not settle which one is the title. The text does, in all but the odd case where both read the same.

In that odd case, say title and subtitle both "Files", the first matching child wins and the pulse may run on the subtitle. The screen still opens when it ends, so the cost is purely cosmetic and I accept it. A custom text view placed directly in the toolbar with the same words as the title would behave the same way.

There are also moments when no title is on show: the title is empty, or an expanded action view has taken its place. The search returns null then, and the screen opens at once, as the task asks. A null toolbar takes the same route. Today that case throws inside the try and is caught, so I keep its outcome with an explicit check in the search.

Once reflection is gone, the catch-all has no real job left, because the expected failure is now an ordinary null result. I replace it with a plain if and else, with the immediate opening in the else branch exactly as it stands. The one consequence is that an unexpected exception while building the animation would now surface instead of being hidden. I prefer that, since hiding failures is how a skipped pulse goes unnoticed today.

To ignore taps, the row keeps its current AnimatorSet in a field and checks isStarted before doing anything else. I choose that over a boolean flag because a flag needs resetting when the animation ends, which would mean touching ScaleAnimatorListener as well. The field is assigned before start is called, so even a device with animations turned off, where the set can finish straight away, leaves a set that no longer counts as started. The next tap then works normally.

The guard belongs to one row object. TextActionsSection builds a single row for string0308 and holds it in its children, so this covers repeated taps on it. If the section were rebuilt in the middle of a pulse, a new row would not know about the old set, but that is a narrow window. A static field would close it only by holding on to views beyond their screen. The duration, the scale values and the interpolator all stay as they are.

A test should pin down four things. A toolbar titled "Files" with a subtitle "3 items" pulses the title view and leaves the subtitle alone. Two taps within the pulse open one screen, and a tap after it has ended starts a new pulse. An empty title opens the screen without delay. The header comment also needs to describe the new search and the ignored taps, since it is where a reader first learns what this row does.

@@ -3,8 +3,9 @@
  * action. Three of the four branches close the drawer and then open a dialog. One builds a
  * recent-activity list dialog whose adapter, listeners and refresher all share a single
  * ServiceDialogState. The remaining branch pulses the toolbar title with a scale animation, and
- * ScaleAnimatorListener opens the account or login screen when it ends; if the title view cannot
- * be reached, that screen opens at once instead.
+ * ScaleAnimatorListener opens the account or login screen when it ends; further taps during the
+ * pulse are ignored. The title view is found among the toolbar's children by its text, and if no
+ * child shows the title, that screen opens at once instead.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -20,13 +22,14 @@
 import bin.mt.plus.ActivityRecordService;
 import bin.mt.plus.Main;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class ActionMenuItem extends ClickableItem {
     final TextActionsSection owner;
     final BitmapHolder data;
     final int actionId;
+    // The latest title pulse started by this row, or null before the first one.
+    private AnimatorSet titlePulse;
     
     ActionMenuItem(TextActionsSection section, ActivityHelper activityHelper, int id, BitmapHolder d) {
         super(activityHelper);
@@ -75,24 +78,15 @@
                 Main.pendingRunnables.put(123456789, new DialogRefresher(sds));
                 break;
             case R.string.string0308:
-                try {
-                    // Reflection reads a private Toolbar field expected to hold the title
-                    // TextView; any failure here, such as a missing field or a wrong type, jumps
-                    // to the catch, which opens the account or login screen without the animation.
-                    Field titleTextViewField = Toolbar.class.getDeclaredField("0");
-                    titleTextViewField.setAccessible(true);
-                    TextView titleTextView = (TextView) titleTextViewField.get(helper.main.mainToolbar);
-                    ScaleAnimatorListener lsn = new ScaleAnimatorListener(ActionMenuItem.this);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(800L).addListener(lsn);
-                    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // Scales the title to double size and back on both axes together over 800 ms,
-                    // with easing at both ends.
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(titleTextView, "scaleX", 1f, 2f, 1f),
-                            ObjectAnimator.ofFloat(titleTextView, "scaleY", 1f, 2f, 1f));
-                    animatorSet.start();
-                    return;
-                } catch (Exception e) {
+                // A running pulse already opens the screen when it ends, so another tap must not
+                // start a second pulse and open that screen twice.
+                if (titlePulse != null && titlePulse.isStarted()) {
+                    break;
+                }
+                TextView titleTextView = findTitleView(helper.main.mainToolbar);
+                if (titleTextView != null) {
+                    startTitlePulse(titleTextView);
+                } else {
                     // The same choice ScaleAnimatorListener makes: the account panel when
                     // LicenseManager reports support, otherwise the login dialog.
                     if (LicenseManager.isSupported()) {
@@ -103,4 +97,31 @@
                 }
         }
     }
+    
+    // Finds the direct child of the toolbar that shows its title, or returns null when there is
+    // none, for example while the title is empty or an expanded action view takes its place.
+    private static TextView findTitleView(Toolbar toolbar) {
+        if (toolbar == null || TextUtils.isEmpty(toolbar.getTitle())) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), toolbar.getTitle())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+    
+    // Scales the title to double size and back on both axes together over 800 ms, with easing at
+    // both ends; the listener opens the account or login screen when the pulse ends.
+    private void startTitlePulse(TextView titleTextView) {
+        titlePulse = new AnimatorSet();
+        titlePulse.setDuration(800L).addListener(new ScaleAnimatorListener(this));
+        titlePulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        titlePulse.playTogether(ObjectAnimator.ofFloat(titleTextView, "scaleX", 1f, 2f, 1f),
+                ObjectAnimator.ofFloat(titleTextView, "scaleY", 1f, 2f, 1f));
+        titlePulse.start();
+    }
 }
